Every splash load from this adapter asks the network for muted playback with the shake button on, and nothing can change that. An app that wants its splash video to play with sound, or does not want the shake interaction on its launch screen, has no way to say so. The integrating code should be able to choose both options for an adapter before it loads. Leaving the options untouched must give exactly today's request, so current integrations keep working unchanged. The options should apply to the next load only, and an ad that is already loaded should be left as it was.

Right now loadDelegate builds its AdLoadParams with the slot's media network ad id, the slot timeout cast to int, and then two constants: setMute(true) and setShakeButton(true). The comment above the builder says so outright: splash loads ask for muted playback with the shake button enabled and pass no explicit size. The adapter has no field or parameter that feeds those two builder calls, so the request is fixed no matter who integrates the SDK.

This is a real gap for a splash adapter in particular. A splash is the first thing a user sees, and whether it plays sound or reacts to shaking is a product decision the host app wants to make. The builder already accepts both values, so the network side supports the choice. Only this adapter pins them.

I want the two options to live on the adapter itself, as private booleans that default to true. When loadDelegate builds the request, it reads them instead of the literals. With defaults of true, an adapter that nobody configures sends setMute(true) and setShakeButton(true), the same as today. The caller I know of, SplashAdLoader, constructs the adapter with context, slot, config and media site and then calls loadDelegate, so it keeps compiling and keeps getting the same request. A caller that wants different behaviour sets the options between construction and loadDelegate.

I considered a few other ways to carry the choice. Adding constructor parameters would force every construction site to change, or would need an extra constructor overload that exists only to pass two flags. Reading the values from ConfigModel or the media site bean would tie the behaviour to server configuration. I don't know that it carries such fields, and I must not invent or change a setting that a server relies on. Reading from the slot builder has the same problem, since it probably has no such accessors and I should only call getMediaNetworkAdId and getTimeout on it as the file already does. Plain setters and getters on the adapter are the smallest surface that does the job and stays local to this class.

For names, the adapter extends BaseSplashAdapter, and a bare isMute or setMute could clash with something the base class might declare. I'll use setMutePlayback/isMutePlayback and setShakeButtonEnabled/isShakeButtonEnabled. These read clearly and are unlikely to collide. They are new public members, so callers will refer to them by name, and nothing existing is renamed.

The timing needs care. The options are read only while loadDelegate builds the request. Changing them after a load has started, or after SplashTemplateAdListener has stored templateAd, has no effect on that ad. The javadoc on the fields and setters should say this plainly, so nobody expects a loaded splash to unmute itself. destroy closes and nulls templateAd but does not touch the options. If the same adapter were loaded again, it would reuse whatever the caller chose, which is the least surprising behaviour. showAd, renderSplashAd, the price methods and the readiness checks don't involve the options at all and stay as they are.

To take an example with the present code, any adapter produces a request with mute true and shake button true. Under the new code, an adapter left alone produces the same mute true and shake button true. If setMutePlayback(false) is called before loadDelegate, the request carries mute false and shake button true. If setShakeButtonEnabled(false) is also called, both are false. If setMutePlayback(false) is called only after loadDelegate has run, the request already sent still had mute true, and isMutePlayback now reports false for the next load.

Threading is probably not a concern here. The setters are meant to be called by the integrating code before the load, most likely on the same thread that then calls loadDelegate. The fields are simple booleans written before the read that uses them. I won't add synchronisation the rest of the adapter doesn't use.

Two comments have to change so they stay true. The class header should mention that mute and shake button default to on and can be changed before loadDelegate. The comment above the builder must stop claiming the values are always on and instead say they come from the adapter's options, still with no explicit size. The other loadDelegate comment, about the per-link failure messages and the int cast, stays correct and stays untouched.

A test should pin down four things. An adapter built and loaded without touching the options passes mute true and shake button true to loadSplashAd. After both setters are called with false before loading, the AdLoadParams carries false for both. The getters return what was last set, defaulting to true. Calling destroy does not reset the options, while changes made after the load do not alter the ad already delivered to the listener.

@@ -1,6 +1,8 @@
 /*
  * Loads a splash template ad and shows it in a caller's container. loadDelegate validates the slot
  * and starts the SDK load with a SplashTemplateAdListener, which stores templateAd and reports the bid.
+ * Muted playback and the shake button are both on by default and can be switched off by the caller
+ * before loadDelegate runs; they only shape the load request.
  * showAd checks the ad, its readiness and the container, then posts renderSplashAd to the main
  * thread. Price, readiness and expiry all read templateAd's controller proxy, and destroy closes
  * and drops it.
@@ -28,8 +30,43 @@
      */
     public TemplateAd templateAd;
 
+    /**
+     * Whether the next load asks for muted playback. Defaults to true and is read only when
+     * loadDelegate builds the request, so an ad that is already loaded keeps what it was requested
+     * with.
+     */
+    private boolean mutePlayback = true;
+
+    /**
+     * Whether the next load asks for the shake button. Defaults to true and, like mutePlayback, only
+     * affects loads started after it is set.
+     */
+    private boolean shakeButtonEnabled = true;
+
     public SplashAdapter(Context context, LTAdSlot slot, ConfigModel config, Config.MediaSiteBean.ConcatListBean mediaSite) {
         super(context, slot, config, mediaSite);
+    }
+
+    /**
+     * Chooses muted or audible playback for the next load. destroy leaves this setting as it is.
+     */
+    public void setMutePlayback(boolean mutePlayback) {
+        this.mutePlayback = mutePlayback;
+    }
+
+    public boolean isMutePlayback() {
+        return mutePlayback;
+    }
+
+    /**
+     * Turns the shake button on or off for the next load. destroy leaves this setting as it is.
+     */
+    public void setShakeButtonEnabled(boolean shakeButtonEnabled) {
+        this.shakeButtonEnabled = shakeButtonEnabled;
+    }
+
+    public boolean isShakeButtonEnabled() {
+        return shakeButtonEnabled;
     }
 
     @Override
@@ -50,13 +87,13 @@
             return;
         }
 
-        // Splash loads ask for muted playback with the shake button enabled, and pass no explicit
-        // size.
+        // Mute and shake button come from the adapter's options, both on unless the caller changed
+        // them before this call, and no explicit size is passed.
         AdLoadParams params = new AdLoadParams.Builder()
                 .setSposId(slot.getBuilder().getMediaNetworkAdId())
                 .setLoadTimeOut((int) slot.getBuilder().getTimeout())
-                .setMute(true)
-                .setShakeButton(true)
+                .setMute(mutePlayback)
+                .setShakeButton(shakeButtonEnabled)
                 .build();
 
         LtmbSdk.getInstance().loadSplashAd(context, params, new SplashTemplateAdListener(this));
